The Walle channel reader loads the entire APK Signing Block into one array before it looks for the channel entry. That block holds every signature, certificate and padding pair, and its size comes straight from the file. A large or hostile size makes the reader allocate up to about 2 GB. Reading the channel should cost memory in proportion to the channel value only. The reader should walk the pairs in place and load only the matching value. Blocks above 2 GB, which are refused today only because they cannot fit in one array, may then be searched as well.

Today `readBlock` locates the end-of-central-directory record and takes the central directory offset from it. It reads the 24-byte footer just before that offset and checks the two magic halves. It then allocates `ByteBuffer.allocate((int) (blockSize + 8))` and reads the whole signing block into it. Only after that does it confirm that the leading size field repeats the footer's and walk the id-value pairs inside the array.

The whole block sits in memory even though only one pair is of interest. That pair is the channel JSON, typically a few dozen bytes. Every other pair, such as the v2/v3 signatures and the padding pairs, is read only to be skipped.

The size of that allocation is controlled by the file, not by the reader. The only upper bound is `blockSize > Integer.MAX_VALUE`, so a footer that claims just under 2 GB passes the check whenever the file is long enough. The allocation then fails with an OutOfMemoryError. That is an Error rather than an Exception, so a handler written for exceptions would probably let it through and take the app down during SDK start. Even in healthy APKs the array is several kilobytes that serve no purpose.

The pair format already suits reading in place. Each pair starts with a uint64 length, followed by a uint32 id. Knowing the length is enough to jump to the next pair, so the reader needs 12 bytes per pair plus the one value it returns.

I considered keeping the array but capping `blockSize` at some modest limit. That would turn away legitimate APKs with large certificate chains or padding, and the limit would be an arbitrary number. Walking the file does not need a limit at all.

The plan is to keep positions as file offsets in a `long`. One 12-byte little-endian buffer reads the leading size field (8 bytes) and then each pair header (12 bytes). Only when the id matches do I allocate `pairLength - 4` bytes, seek to `pos + 12`, and read the value.

A small private helper, `readAt(file, position, buffer, size)`, seeks, fills the first `size` bytes of the buffer's array, and returns the buffer. The footer read uses it too, so all three fixed-size reads follow one pattern. It throws IOException, which needs a new import. `readBlock` still declares `throws Exception`, so nothing changes for its caller.

The bounds have to translate exactly. The old loop started at `pos = 8` within the block and ended at `end = capacity - 24`, which is `blockSize + 8 - 24`. In file offsets the start becomes `blockStart + 8`. The end becomes `blockStart + blockSize - 16`, and since `blockStart = cdOffset - blockSize - 8`, that is `cdOffset - 24`.

Because both ends shift by the same `blockStart`, the conditions `pos + 12 <= end`, `pairLength < 4` and `pairLength > end - pos - 8` accept and reject exactly the same pairs as before. A malformed pair still ends the search with null. `pos += 8 + pairLength` can no longer go through an int cast. The bound check keeps it at or below `end`, so it cannot overflow.

The `blockSize > Integer.MAX_VALUE` clause only existed because of the buffer, and its comment says so. Without the buffer that reason disappears, so I drop the clause and rewrite the comment. `blockSize < 24 || blockStart < 0` remains.

Dropping the clause does not open an overflow. `cdOffset` is at least 32, so `cdOffset - blockSize - 8` is at least `24 - Long.MAX_VALUE` and stays a plain negative number for huge sizes. Such sizes are then refused by `blockStart < 0`. The one place an int still matters is the returned value. A matching pair whose value exceeds `Integer.MAX_VALUE` bytes cannot become one String, so it answers null. That case could not arise before, because the whole block was capped below that size.

For a normal APK, take `blockSize` 4096 with the directory at 100000, which puts `blockStart` at 95896 as the existing comment says. Suppose the block starts with a 1500-byte signature pair and then a channel pair of length 24, whose value is 20 bytes of JSON.

Today the reader allocates 4104 bytes and reads them all. It finds the channel pair at array offset 1516 and decodes bytes 1528 to 1547. With the new lines it reads 8 bytes at 95896, then a header at 95904 (length 1500, within 99976 − 95904 − 8 = 4064). It jumps to 97412 and reads a header there (length 24, id matching). It then allocates 20 bytes and reads them at 97424, which is the same byte range (1528 + 95896). The returned string is identical, and getChannelInfoMap builds the same map.

For a hostile footer claiming a `blockSize` of 2,000,000,000 in a file long enough to pass `blockStart < 0`, the present code tries to allocate roughly 2 GB. The new code reads 8 bytes. If the leading size does not match, it returns null. If it does match, it walks headers 12 bytes at a time and still allocates only the matching value. A block of 3,000,000,000 bytes in a 3.5 GB file is refused today by the `Integer.MAX_VALUE` clause; it is now searched like any other. That is the one difference a caller could notice, and the task names it.

The rest stays as it is: the EOCD scan, the `cdOffset` bounds, the magic check, the leading-size check, the malformed-pair rule and the `finally` that closes the file. The file header comment, the `readBlock` doc and the inline comments about buffers and positions need rewording so they describe reading in place.

A test should build small synthetic APK files. One should have the channel pair after a large padding pair and check that the value matches. One should have a malformed pair before the channel pair and expect null. One should have a block whose leading size disagrees with the footer and expect null. One should have a footer claiming a size larger than the bytes before the directory and expect null. One should have an empty block of size 24 and expect null.

@@ -1,7 +1,9 @@
 /*
  * Finds the APK Signing Block of the installed APK by following the ZIP end-of-central-directory
  * record to the central directory offset. It checks the block's footer magic and both size fields,
- * then walks the block's id-value pairs for the requested id. getChannelInfoMap parses the value
+ * then walks the block's id-value pairs for the requested id directly in the file, reading each
+ * pair's 12-byte header and only the matching value, so the block is never loaded whole.
+ * getChannelInfoMap parses the value
  * found as a JSON object into a string map. Any read or parse failure is logged and answered with
  * null, the same as an APK without the entry.
  */
@@ -14,6 +16,7 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,7 +72,10 @@
         }
     }
 
-    /** The UTF-8 value of the given id in the APK Signing Block, or null when absent. */
+    /**
+     * The UTF-8 value of the given id in the APK Signing Block, or null when absent. Memory use
+     * is bounded by the returned value: other pairs are skipped by their length fields.
+     */
     static String readBlock(File apk, int id) throws Exception {
         RandomAccessFile file = new RandomAccessFile(apk, "r");
         try {
@@ -107,8 +113,7 @@
             }
             // The signing block ends right before the central directory: size (8) + magic (16).
             ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            file.seek(cdOffset - 24);
-            file.readFully(footer.array());
+            readAt(file, cdOffset - 24, footer, 24);
             // Bytes 8 to 23 of the footer must be the two magic halves; otherwise the APK has no
             // signing block, and null is returned.
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
@@ -119,38 +124,51 @@
             // blockSize + 8 bytes before the directory. For example, blockSize 4096 with the
             // directory at 100000 puts the start at 95896.
             long blockStart = cdOffset - blockSize - 8;
-            // A size below 24 cannot hold the footer, and one above Integer.MAX_VALUE cannot fit
-            // in one buffer.
-            if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0) {
+            // A size below 24 cannot hold the footer. The block is never held in memory as a
+            // whole, so no upper bound applies beyond the bytes in front of the directory.
+            if (blockSize < 24 || blockStart < 0) {
                 return null;
             }
-            ByteBuffer block = ByteBuffer.allocate((int) (blockSize + 8)).order(ByteOrder.LITTLE_ENDIAN);
-            file.seek(blockStart);
-            file.readFully(block.array());
+            // One 12-byte buffer serves the leading size field and then each pair's length and
+            // id, so memory use does not grow with the block.
+            ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
             // The leading size field must repeat the footer's, which guards against a misread
             // offset.
-            if (block.getLong(0) != blockSize) {
+            if (readAt(file, blockStart, header, 8).getLong(0) != blockSize) {
                 return null;
             }
-            // id-value pairs: uint64 length, uint32 id, value (length - 4 bytes)
-            int pos = 8;
-            // The pairs occupy the bytes between the leading size field and the 24-byte footer.
-            int end = block.capacity() - 24;
+            // id-value pairs: uint64 length, uint32 id, value (length - 4 bytes). Positions are
+            // file offsets, so they stay long.
+            long pos = blockStart + 8;
+            // The pairs occupy the bytes between the leading size field and the 24-byte footer,
+            // which ends where the central directory starts.
+            long end = cdOffset - 24;
             while (pos + 12 <= end) {
-                long pairLength = block.getLong(pos);
+                // Only the pair's length and id are read; its value is skipped unless it matches.
+                readAt(file, pos, header, 12);
+                long pairLength = header.getLong(0);
                 // A pair must hold at least its 4-byte id and may not run past the pairs area. A
                 // malformed pair ends the search with null rather than being skipped.
                 if (pairLength < 4 || pairLength > end - pos - 8) {
                     return null;
                 }
-                int pairId = block.getInt(pos + 8);
+                int pairId = header.getInt(8);
                 if (pairId == id) {
                     // The value is the pair minus its id: pairLength - 4 bytes, starting after the
                     // length and id fields.
-                    return new String(block.array(), pos + 12, (int) pairLength - 4, "UTF-8");
+                    long valueSize = pairLength - 4;
+                    // A value too long for one array cannot become a String.
+                    if (valueSize > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    byte[] value = new byte[(int) valueSize];
+                    file.seek(pos + 12);
+                    file.readFully(value);
+                    return new String(value, "UTF-8");
                 }
-                // Moves past the 8-byte length field and the pair's content to the next pair.
-                pos += 8 + (int) pairLength;
+                // Moves past the 8-byte length field and the pair's content to the next pair. The
+                // length check above keeps the new position within the pairs area.
+                pos += 8 + pairLength;
             }
             return null;
         } finally {
@@ -158,4 +176,15 @@
             file.close();
         }
     }
+
+    /**
+     * Reads size bytes at the given file position into the start of buffer's array and returns
+     * the buffer, whose byte order is left as set by the caller.
+     */
+    private static ByteBuffer readAt(RandomAccessFile file, long position, ByteBuffer buffer, int size)
+            throws IOException {
+        file.seek(position);
+        file.readFully(buffer.array(), 0, size);
+        return buffer;
+    }
 }
